The joining side of the two-phone test depends on two values handed to its JVM, peer.ssid and peer.port, and takes both on trust. If either is missing, empty or unusable (a port that is not a number, or one outside the valid range), the run carries on or breaks in a way that never says which value was wrong. We want such a run to fail at once, before any configuration is changed or any screen is opened, with a message naming the property and its problem. Runs with good values must behave as they do today.

The join test begins by reading its two inputs from system properties. The SSID comes from System.getProperty("peer.ssid") and goes into a local without any check. The port comes from Integer.getInteger("peer.port"), written directly as the argument of setTransferPort, after the host address has already been set on AppConfig. These two values are the only things this JVM learns from the one that starts it, so they are the place where a wrong launch shows up first.

Integer.getInteger is lenient in an unhelpful way here: it returns null both when the property is absent and when its text does not parse as an integer. With peer.port set to abc, the present line therefore hands null to setTransferPort. That method probably takes an int, in which case the unboxing throws a NullPointerException that mentions neither the property nor abc. A launch without the property at all gives exactly the same symptom, so the two mistakes can't be told apart.

A number that parses but is no port is worse, because nothing stops it at this point. With peer.port set to 70000 the call yields 70000 and AppConfig receives it; the trouble then probably appears much later, as a connection that never completes. The SSID has the same character: an absent peer.ssid leaves ssid null, an empty one leaves it empty, and the test goes on to start ConnectFriendsActivity regardless. Whatever fails afterwards looks like a fault in the app rather than in the launch.

I want both values settled at the top of join, ahead of the first AppConfig call. One small helper fetches a named property and asserts that it is set and not empty; a second uses it for the port and then asserts that the text is a number and lies between 1 and 65535. Port 0 is excluded on purpose: it is meaningful when binding, where the system picks a port, but a joining phone cannot connect to it. Doing the reads first also means a bad launch leaves the address, port and user name in AppConfig alone.

I considered supplying defaults, such as a fixed port when none is given, and rejected it. The class exists to meet one particular host, and a made-up port or SSID would only exchange a clear launch mistake for a silent mismatch. A JUnit assumption is no better: it would mark the test as ignored, and a JUnitCore run could then look successful although nothing had joined. Plain assertions suit a class that already states its expectations with assertEquals, and they turn the mistake into an ordinary failure with a readable message.

I keep Integer.getInteger for the parsing rather than moving to Integer.parseInt. It accepts the same spellings as before, including hexadecimal forms, so no port that works now is refused for how it is written. Because the helper has already ruled out the absent and empty cases, a null from getInteger can then only mean text that is not an integer. For abc the message becomes "-Dpeer.port is not a number: abc", and for 70000 it becomes "-Dpeer.port is not between 1 and 65535: 70000".

The normal path does not move. ConnectPhonesTest starts this class through JUnitCore with both -Dpeer.port and -Dpeer.ssid on the command line, and a real port and a non-empty name pass every check and reach the same calls with the same values. The checks on the peer list at the end of join, one entry at 127.0.0.1 with the alias Host, stay as they are. The class comment should say that both properties are required, since it already refers to them by name without stating where they come from.

I don't plan a separate test for the helpers, as this class is itself test code and a bad launch is easy to try by hand. The cases worth trying are an absent peer.ssid, an empty one, an absent peer.port, and the port values abc, 0 and 70000; each should end in an assertion failure that names its property. The boundary values 1 and 65535 should get past the check.

@@ -14,6 +14,9 @@
 import static cn.m15.gotransfer.ui.activity.ConnectPhonesTest.waitFor;
 import static cn.m15.gotransfer.ui.activity.ConnectPhonesTest.wifiApView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,10 @@
  * does not end in Test), on 127.0.0.2 once joined. From the connect-friends screen it scans, finds
  * the hotspot peer.ssid beside a foreign one, taps it, joins, and waits for the main screen with the
  * host (127.0.0.1, port peer.port) in its peer list.
+ *
+ * <p>The system properties peer.ssid and peer.port are both required and come from the launching
+ * JVM. If one is missing or unusable, the test fails with a message naming it, before AppConfig is
+ * changed or a screen is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoiningPhone {
@@ -66,10 +73,12 @@
 
     @Test
     public void join() throws Exception {
-        String ssid = System.getProperty("peer.ssid");
+        // Both are checked first, so a bad launch is not mistaken for a fault in the app.
+        String ssid = peerProperty("peer.ssid");
+        int port = peerPort();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         AppConfig.getInstance().setHostAddress("127.0.0.1");
-        AppConfig.getInstance().setTransferPort(Integer.getInteger("peer.port"));
+        AppConfig.getInstance().setTransferPort(port);
         AppConfig.getInstance().setUserName("Joiner");
 
         Activity friends = Screens.start(new Intent(app, ConnectFriendsActivity.class));
@@ -112,4 +121,29 @@
         assertEquals("127.0.0.1", main.userList.get(0).getIp());
         assertEquals("Host", main.userList.get(0).getAlias());
     }
+
+    /**
+     * The value of a system property that the launching JVM has to set. Fails the test if it is
+     * missing or empty.
+     */
+    private static String peerProperty(String name) {
+        String value = System.getProperty(name);
+        assertNotNull("-D" + name + " is not set", value);
+        assertFalse("-D" + name + " is empty", value.isEmpty());
+        return value;
+    }
+
+    /**
+     * The host's port from peer.port. Fails the test if it is not a port that can be connected to;
+     * 0 is refused too, as it only has a meaning when binding.
+     */
+    private static int peerPort() {
+        String value = peerProperty("peer.port");
+        // The property is set, so null can only mean that its text is not an integer.
+        Integer port = Integer.getInteger("peer.port");
+        assertNotNull("-Dpeer.port is not a number: " + value, port);
+        assertTrue("-Dpeer.port is not between 1 and 65535: " + value,
+                port >= 1 && port <= 65535);
+        return port;
+    }
 }
